A tree that covers several structure projects can show only one root today. When the root is built for a list of structure projects, just the single earliest parentless org across all of them comes back, so the top orgs of every other project are silently dropped and their branches cannot be reached from the root. Callers need a way to get one root per structure project, ordered the same way as today, without duplicate node ids. The current single-root behaviour must stay exactly as it is for callers that rely on it.

Today buildRootNode builds a filter list from getBaseQFilterList, which limits rows to the current version, and adds a structproject "in" condition for the given ids. It then queries the standard or custom structure entity depending on isCustomStructKey and sorts by ORG_ORDER_FIELDS, which is "index, orgteam.number". It keeps the rows whose parentId reads as 0 and takes findFirst. Only the id, name and parent id of the org are selected, so nothing in a row says which structure project it belongs to.

That is the gap. The method accepts a list of structure projects, but whatever the list holds it returns at most one TreeNode. Each project normally has its own top org, so with two or more projects every top org after the first in sort order is thrown away. A tree fed from that root can only reach the branch of one project. Nothing in the present lines can even tell the projects apart, because structproject is only filtered on and never selected.

I want a second entry point that returns a list with one root per structure project. The existing buildRootNode keeps its signature and its result. The search tree helper calls it with structProjects, true, isCustomStructKey and null, and that call has to get the same single node or the same null as today. So I pull the shared work into two private pieces. One is a query that returns all parentless rows in sort order. The other turns a row into a TreeNode. buildRootNode then takes the first element of the query result, logs the same warning when there is none, and returns null in that case, as before. The first element of the new query is the same row findFirst picked before, because the filter and the order are unchanged and only a column has been added.

The new public method, buildRootNodes, walks the same ordered parentless rows and keeps the first row it meets for each structure project. To know the project of a row, ROOT_SELECT_FIELDS gains "structproject.id structProjectId". The filter already uses structproject as a reference compared to ids, so reading its id this way should probably be valid on both structure entities, but I still have to check that against the custom structure entity. The constant is private, so adding a column touches no caller.

I could have turned buildRootNode itself into a method that returns a list. That breaks the search helper and every other place that expects a single TreeNode or null, so a separate method is the compatible route. I also considered pushing the parentless test into the query as a filter on parentorgteam. That would change which rows the database returns when the parent is empty rather than zero, and getLong on a missing value is what the current code relies on. So the in-memory filter on parentId == 0 stays as it is. I also do not want to group the rows into a map and rebuild the order afterwards. A single pass over the sorted rows, with a set of projects already covered, keeps the order with no second sort.

One edge case needs care. The same org can be the top of more than one structure project. If I built a root for each project as it comes, the tree would get two nodes with the same id, and a lazy tree keyed by node id cannot handle that. So I also keep a set of org ids already used as roots. A row whose org is already a root is skipped without marking its project as covered. If that project has another parentless row further down, that row can still supply the project's root. The project test comes first in the condition, and the org id is only added to the set when the project is not yet covered. That way an org is never recorded as used by a row that was rejected for its project.

Here is an example. Take projects 1001 and 1002, with rows sorted by index as follows: orgA in 1001 with no parent, orgB in 1002 with no parent, orgC in 1001 whose parent is orgA. Today buildRootNode gives one node with id orgA and the name of orgA, and orgB never appears. After the change buildRootNode still gives the orgA node. buildRootNodes gives two nodes, orgA then orgB, both with the caller's parentId and the opened flag. Now take a second input where the only parentless rows are orgA in 1001 and orgA again in 1002. buildRootNodes then gives a single orgA node rather than two nodes with the same id.

An empty result needs its own handling. When no parentless row exists, buildRootNode still warns and returns null. buildRootNodes returns an empty list and logs the same warning, so callers can iterate without a null check. An empty structProjects list goes through the same "in" filter as before. Whatever the query returns then passes through the same paths, so behaviour for that input does not change in the old method.

The node itself is built exactly as before: the parentId given by the caller is passed through as the parent, the node takes the top org's id and name, the last constructor argument stays true, and setIsOpened uses the flag from the caller. With that logic in one private method, the single-root and multi-root results cannot drift apart in how a root looks. The comment about using the top org's id and name goes along with that method.

Some comments also become stale. The file header says that buildRootNode takes the first parentless row, and the note on ORG_ORDER_FIELDS says findFirst picks the earliest parentless row. Both need to mention that the new method keeps the earliest parentless row per structure project under the same order. The header still says getBaseQFilterList returns a fresh list each call, and that stays true: the shared query takes a fresh list and appends to it as buildRootNode did. The new code needs HashSet, Set and Collectors, so those imports come with it.

A test should pin down several things. buildRootNode returns the same node as today for mixed projects, and null with the warning when there is no top org. buildRootNodes returns one node per project in sort order, and skips child rows. A project whose only top org is already the root of an earlier project does not produce a duplicate id. The custom structure entity is queried when isCustomStructKey is true, for both methods.

@@ -1,15 +1,19 @@
 /*
  * Shared pieces for org-team lazy trees: the standard and custom structure entities, a fresh base
  * filter list limited to current versions, display-name formatting and root node building.
- * getBaseQFilterList is used by buildRootNode here and by PermLazyOTTreeHelper, each adding its
- * own conditions to the returned list. buildRootNode picks the structure entity by
- * isCustomStructKey and takes the first parentless row as the root.
+ * getBaseQFilterList is used by the root node builders here and by PermLazyOTTreeHelper, each adding
+ * its own conditions to the returned list. The root builders pick the structure entity by
+ * isCustomStructKey; buildRootNode takes the first parentless row as the single root, while
+ * buildRootNodes takes the first parentless row of each structure project as one root per project.
  */
 package kd.hr.hrcs.bussiness.servicehelper.perm.ot;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,11 +45,12 @@
     /**
      * 根节点查询字段
      */
-    private static final String ROOT_SELECT_FIELDS = "orgteam.id id, orgteam.name name, parentorgteam.id parentId";
+    private static final String ROOT_SELECT_FIELDS =
+            "orgteam.id id, orgteam.name name, parentorgteam.id parentId, structproject.id structProjectId";
 
     /**
-     * Root candidates are read first by index, then by org number, so findFirst picks the earliest
-     * parentless row in that order.
+     * Root candidates are read first by index, then by org number, so buildRootNode picks the earliest
+     * parentless row in that order and buildRootNodes keeps the earliest one per structure project.
      */
     private static final String ORG_ORDER_FIELDS = "index, orgteam.number";
 
@@ -102,18 +107,61 @@
      */
     public static TreeNode buildRootNode(List<Long> structProjects, boolean isOpened, boolean isCustomStructKey,
                                          String parentId) {
-        List<QFilter> qFilterList = getBaseQFilterList();
-        qFilterList.add(new QFilter("structproject", "in", structProjects));
-        HRBaseServiceHelper serviceHelper = isCustomStructKey ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER;
-        DynamicObject topOrg = serviceHelper.queryOriginalCollection(ROOT_SELECT_FIELDS,
-                        HRPermCommonUtil.listToQFilters(qFilterList), ORG_ORDER_FIELDS).stream()
-                .filter(it -> it.getLong("parentId") == 0L)
+        DynamicObject topOrg = queryTopOrgs(structProjects, isCustomStructKey).stream()
                 .findFirst()
                 .orElse(null);
         if (topOrg == null) {
             LOGGER.warn("No top org in struct projects: {}.", structProjects);
             return null;
         }
+        return createRootNode(topOrg, isOpened, parentId);
+    }
+
+    /**
+     * 构建多个树根节点：每个结构项目下的顶级组织（无上级组织）各作为一个根节点
+     *
+     * @param structProjects    结构项目id
+     * @param isOpened          是否展开
+     * @param isCustomStructKey 是否是自定义的key
+     * @param parentId          根节点的父节点id
+     * @return 根节点列表，按排序字段中各结构项目顶级组织的先后顺序；无顶级组织时为空列表
+     */
+    public static List<TreeNode> buildRootNodes(List<Long> structProjects, boolean isOpened,
+                                                boolean isCustomStructKey, String parentId) {
+        List<DynamicObject> topOrgs = queryTopOrgs(structProjects, isCustomStructKey);
+        Set<Long> coveredProjects = new HashSet<>(topOrgs.size());
+        Set<String> usedOrgIds = new HashSet<>(topOrgs.size());
+        List<TreeNode> rootNodes = Lists.newArrayListWithExpectedSize(topOrgs.size());
+        for (DynamicObject topOrg : topOrgs) {
+            // One root per structure project; an org already used as a root for another project is
+            // skipped so the tree never holds two nodes with the same id.
+            if (coveredProjects.contains(topOrg.getLong("structProjectId"))
+                    || !usedOrgIds.add(topOrg.getString("id"))) {
+                continue;
+            }
+            coveredProjects.add(topOrg.getLong("structProjectId"));
+            rootNodes.add(createRootNode(topOrg, isOpened, parentId));
+        }
+        if (rootNodes.isEmpty()) {
+            LOGGER.warn("No top org in struct projects: {}.", structProjects);
+        }
+        return rootNodes;
+    }
+
+    /**
+     * 查询结构项目下的顶级组织（无上级组织），按排序字段排列
+     */
+    private static List<DynamicObject> queryTopOrgs(List<Long> structProjects, boolean isCustomStructKey) {
+        List<QFilter> qFilterList = getBaseQFilterList();
+        qFilterList.add(new QFilter("structproject", "in", structProjects));
+        HRBaseServiceHelper serviceHelper = isCustomStructKey ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER;
+        return serviceHelper.queryOriginalCollection(ROOT_SELECT_FIELDS,
+                        HRPermCommonUtil.listToQFilters(qFilterList), ORG_ORDER_FIELDS).stream()
+                .filter(it -> it.getLong("parentId") == 0L)
+                .collect(Collectors.toList());
+    }
+
+    private static TreeNode createRootNode(DynamicObject topOrg, boolean isOpened, String parentId) {
         // The root uses the top org's id and name, with the given parentId passed through as its
         // parent.
         TreeNode rootNode = new TreeNode(parentId, topOrg.getString("id"), topOrg.getString("name"), true);
